Tapping the zoom tool while erasing leaves the erase controls in a misleading state. Erase mode switches off, but the eraser button still shows its pressed icon, and the stroke-width slider and its close button stay on screen. A user who then taps the pressed-looking eraser to stop erasing turns erase mode back on instead. The slider also remains adjustable while nothing is being erased.

Whenever erase mode is turned on or off, from any tool, the eraser icon, the slider and the slider's close button should all match the actual mode.

Erase mode has two owners today. The real flag lives in `dressView`, read with `isEraseModeEnabled` and written with `setEraseModeEnable`. The visible state is spread over three widgets: the eraser `ImageView` that shows either `R.drawable.eraser` or `R.drawable.eraser_down`, the `seekBar`, and the view with id `R.id.closeSeekBarButton`. `onClickErase` is the only place that updates all four together. It flips the flag, swaps the icon on the `view` it was handed, and shows or hides the slider and close button.

`onClickZoom` writes only the flag. Its own comment says so: it turns erase mode off and leaves the icon and seek bar alone. Suppose erase is on, so the icon is `eraser_down` and the slider and close button are visible. After a zoom tap, `isEraseModeEnabled()` is false, but the icon still reads `eraser_down` and both the slider and close button stay visible. The user's next eraser tap reaches `onClickErase`. It sees `false`, takes the else branch and enables erase mode again. The icon is set to `eraser_down`, which it already was. The button looked pressed, the user pressed it to release it, and erasing came back on. Until then, dragging the slider still calls `setEraseStrokeWidth` through `onProgressChanged` for a mode that is off.

The underlying cause is that the UI update is written inline in one handler, and the other handler that changes the mode never got it. I want a single private method that takes the desired on/off state. It sets the flag on `dressView`, picks the matching icon, and applies `View.VISIBLE` or `View.GONE` to both the slider and the close button. Then `onClickErase` becomes a toggle that calls it with `!dressView.isEraseModeEnabled()`. `onClickZoom` calls it with `false`. Any future tool that needs to leave erase mode gets the same behaviour for free.

One obstacle is that `onClickZoom` has no handle on the eraser button. `onClickErase` only knows it as the `view` argument from the layout's click binding, and no id for it is referenced anywhere in this class. I could guess an id and call `findViewById`, but I won't invent a resource name. Instead I keep an `ImageView` field and set it at the top of `onClickErase` from the clicked view. If erase mode was never switched on through the eraser button, the field is still null, and the icon is presumably still the layout default, `eraser`. So the helper skips the icon in that case and still handles the flag and the two visibility changes. I use the same cast `onClickErase` already applies, `(ImageView)view`, so what the method accepts stays the same.

I considered mirroring the eraser's inline branch inside `onClickZoom`. That would duplicate about eight lines and still need the button reference. It would also leave two copies to drift apart again, which is exactly how this bug came about. Moving the logic into one place is smaller overall and removes the reason for the drift. The old `onClickErase` also reused its `view` parameter for the close button, and its doc comment described that. Neither survives, so that comment is replaced with one that describes the toggle and the remembered button.

I am deliberately leaving `onClickCloseSeekBar` alone. It hides only the slider and itself, and erase mode stays on with the icon still pressed. That is a consistent state: the icon truthfully says erase is on. The next eraser tap turns it off and hides two views that are already gone, which is harmless. Changing what the close button means would be a behaviour change nobody asked for.

Edge cases: a zoom tap when erase was never enabled now also hides the slider and close button. Both are most likely hidden in the layout from the start, since the eraser is what reveals them, so this should be a no-op visually; that is an assumption about the layout worth checking. A zoom tap while erase is already off behaves the same way, a harmless reset. The flag call is unchanged for the zoom path (`setEraseModeEnable(false)`), so drawing behaviour in `dressView` is unaffected. The slider's progress is not touched, so `dressviewcustom.eraseStrokeWidth` keeps whatever value the user last chose, and re-enabling erase shows the slider at that same position.

With the new code, the earlier sequence of eraser on, then zoom, then eraser gives this. After zoom, the flag is false, the icon is `eraser`, and the slider and close button are `GONE`. The next eraser tap enables erase, sets `eraser_down` and shows both views, which matches what the user sees. Eraser then eraser, with no zoom in between, behaves exactly as before: on with the pressed icon and visible controls, then off with the plain icon and hidden controls.

A test should drive `onClickErase` with the eraser view, then `onClickZoom`. It should assert that `isEraseModeEnabled()` is false, that the slider and the close-button view have visibility `GONE`, and that a second `onClickErase` leaves erase mode on with the slider visible. A second case should call `onClickZoom` before the eraser is ever clicked and check that nothing throws and that erase mode is off. That case pins down the null handling of the remembered button.

@@ -57,6 +57,10 @@
 	StickerDrawable stickerDrawable;
 	private int screenWidth, screenHeight;
 	private SeekBar seekBar;
+	/**
+	 * The eraser button, remembered from its first click so other tools can reset its icon.
+	 */
+	private ImageView eraseButton;
 	TattooGallery stickerPanel;
 	/**
 	 * Makes the help dialog appear only on the first sticker added in each activity instance.
@@ -224,24 +228,26 @@
 	}
 	
 	/**
-	 * view is the erase button and gets the matching icon. The variable is then reused for the
-	 * close button, which is shown or hidden together with the seek bar.
+	 * Sets erase mode and keeps the eraser icon, the seek bar and its close button in step with
+	 * it. The icon is only changed once the eraser button has been clicked and remembered.
+	 */
+	private void setEraseMode(boolean enabled) {
+		dressView.setEraseModeEnable(enabled);
+		if (eraseButton != null) {
+			eraseButton.setImageResource(enabled ? R.drawable.eraser_down : R.drawable.eraser);
+		}
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		seekBar.setVisibility(visibility);
+		findViewById(R.id.closeSeekBarButton).setVisibility(visibility);
+	}
+
+	/**
+	 * view is the erase button; it is remembered so that other tools leaving erase mode can
+	 * restore its icon. Each click toggles erase mode.
 	 */
 	public void onClickErase(View view ) {
-		if( dressView.isEraseModeEnabled() ) {
-			dressView.setEraseModeEnable(false);
-			((ImageView)view).setImageResource(R.drawable.eraser);
-			seekBar.setVisibility(View.GONE);
-			view = findViewById(R.id.closeSeekBarButton);
-			view.setVisibility(View.GONE);
-		}
-		else {
-			dressView.setEraseModeEnable(true);
-			((ImageView)view).setImageResource(R.drawable.eraser_down);
-			seekBar.setVisibility(View.VISIBLE);
-			view = findViewById(R.id.closeSeekBarButton );
-			view.setVisibility(View.VISIBLE);
-		}
+		eraseButton = (ImageView)view;
+		setEraseMode(!dressView.isEraseModeEnabled());
 	}
 	
 	/**
@@ -312,8 +318,9 @@
 	}
 	
 	public void onClickZoom(View view ) {
-		// Only turns erase mode off. The eraser icon and the seek bar are left as they are.
-		dressView.setEraseModeEnable(false);
+		// Turns erase mode off and restores the eraser icon, hiding the seek bar and its close
+		// button, so the controls match the mode.
+		setEraseMode(false);
 	}
         
 	@Override
